Tall post images are always capped at a display height of 3000 pixels, after which they are cropped from the top and the hint overlay appears. That number is fixed in several places inside setImage, so a screen that wants a shorter preview, or one that wants to show more of a long image, cannot change it. It should be possible to choose the cap per view, with the current 3000 kept as the default so existing screens look the same. Nonsensical values should be handled sensibly rather than producing odd crops.

Today setImage computes a display height for the image from its reported width and height and the available width, ivWidth, which is the screen width minus 30dp. It then sorts that height into three bands. Below screenHeight the image gets CENTER_INSIDE. At 3000 or more it is capped: the view height is forced to 3000, the scale type becomes FIT_START, a CropTransformation keeps the top part of the source, and the iv_hint overlay is made visible. Anything in between gets FIT_CENTER.

The 3000 is a literal and it appears five times in the capped branch: in the band condition, as the starting crop height, twice in the redundant inner check, and as the forced view height. None of it is reachable from outside. The adapter calls setImage with the bean's width, height and path plus a click listener, and has no way to influence how tall a capped image ends up. A screen that wants a compact preview, or a larger one, would have to copy the class.

What I want is a per-view setting for the cap, held in a field, with the old value as a named default. The class already keeps per-view state that setImage reads (ivWidth, screenHeight), and setImage runs on every bind from the adapter, so a field that setImage reads on each call fits the shape of the class. I considered adding a fifth parameter to setImage instead, but that would either break the adapter's call or require an overload, and the cap is really a property of where the view sits, not of each image. A setter also means the adapter keeps compiling untouched and keeps getting exactly today's layout, because the field starts at 3000.

The field is initialised in init, next to screenHeight, so all three constructors pick it up. I add a private constant holding 3000 so the default has one home and the setter can fall back to it.

The setter has to decide what to do with odd values. Zero or a negative cap would put every image that reaches the second band into the cropped branch with a non-positive crop height, which makes no sense for CropTransformation, so values of zero or less restore the default. The subtler case is a cap below the screen height. The band checks run in a fixed order: vl.height below screenHeight wins first and is never cropped. If the cap were, say, 1000 on an 1800 pixel screen, an image computed at 1500 would show uncapped at 1500 while an image computed at 2000 would be capped to 1000, so a taller picture would look shorter than a smaller one. To avoid that inversion, the setter raises any positive value below screenHeight up to screenHeight. I do not apply that clamp to the default itself; on a screen taller than 3000 pixels today's behaviour already leaves the default below the screen height, and changing that would alter existing screens, which the task does not ask for.

I also considered reordering the band checks so the cap is tested first. That would change behaviour for the default on screens taller than 3000 pixels, where an image between 3000 and the screen height is today shown with CENTER_INSIDE and not cropped. Keeping the order and clamping in the setter leaves the default path identical.

Inside the capped branch the literal becomes the field in each spot. The crop height starts at the cap; when the height was rescaled (originalHeight above screenHeight, or scale above 1) it becomes the cap times scale, to convert from view pixels back to source pixels. The existing inner check, which tests whether that product exceeds 3000 and then assigns 3000 times scale again, assigns the value it already has: otherHeight was 3000, and multiplying it by the float scale and casting gives the same number as 3000 times scale. Rewriting it in terms of the cap would keep a no-op, so I drop it while I touch those lines. The forced view height becomes the cap too, and the scale type, the CropTransformation call with CropType.TOP and the overlay visibility stay exactly as they are.

I want to be sure the crop never asks for more rows than the source has. In the rescaled cases vl.height equals imageHeight divided by scale (with an int cast), and reaching the branch means that is at least the cap, so imageHeight is at least cap times scale, give or take truncation. In the unscaled narrow case vl.height is imageHeight itself, which is at least the cap, and the crop height is the cap. So the crop stays within the image for any cap, as it did for 3000.

Worked example with ivWidth 1000 and screenHeight 1800, for an image of width 500 and height 2000. Scale is 0.5, originalHeight is 4000, which exceeds the screen, so vl.height becomes 4000. Today that is at least 3000, the crop height is 3000 times 0.5, which is 1500, and the view is 3000 tall. With no setter call the new lines give the same 1500 and 3000. After setMaxImageHeight(2500), the view is 2500 tall and the crop is 1250 source rows. After setMaxImageHeight(1000) the clamp raises the cap to 1800, so the view is 1800 tall and the crop is 900 rows.

Second example, width 2000 and height 8000. Scale is 2, vl.height is 4000. Today the crop is 6000 source rows and the view is 3000 tall; that is unchanged by default. With a cap of 3500 the crop becomes 7000 rows and the view 3500. With a cap of 5000 the height 4000 no longer reaches the cap and falls into the FIT_CENTER band, shown whole at 4000 with no overlay, which is exactly what raising the cap should mean.

The setter affects the next setImage call, not the image already on screen, because the view does not remember the last path or dimensions. In the adapter every bind calls setImage, so a cap set once when the view holder is created applies to every image it shows. I document that in the setter's comment rather than caching arguments and reloading through Glide from inside a setter. I also add a getter so a caller can read back the effective value after clamping.

Comments that mention 3000 as the fixed cap have to follow: the class header gains a sentence about the adjustable cap, the band comment says the cap is 3000 by default, the Chinese inline comment on the capped condition no longer says 3000, and the worked numbers in the crop comment are qualified as the default case.

A test should pin down that a fresh view caps a 500 by 2000 image at 3000 with a 1500 row crop on an 1800 pixel screen with a 1000 pixel content width, that a cap of 2500 gives 2500 and 1250, that zero and negative values read back as 3000, that a positive value below the screen height reads back as the screen height, and that an image whose height falls between the screen height and a raised cap is no longer cropped and shows no overlay.

@@ -3,6 +3,8 @@
  * reads the screen size and inflates the layout once. setImage works out the display height from
  * the image's reported size and picks a scale type. For very tall images it crops the top part
  * through a Glide transformation, then loads the path and forwards taps to the given listener.
+ * The height at which tall images are capped is 3000 pixels by default and can be changed per
+ * view through setMaxImageHeight.
  */
 package com.zalmelin.app.view;
 
@@ -33,6 +35,14 @@
      */
     private float ivWidth;
     private int screenHeight;
+    /**
+     * Height, in pixels, that tall images are capped at unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 3000;
+    /**
+     * Current cap; images whose display height reaches it are cropped from the top.
+     */
+    private int maxImageHeight;
 
     public PostReadImageView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     private void init(Context context){
         this.context = context;
         screenHeight=ScreenUtils.getScreenHeight(context);
+        maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
         ivWidth = ScreenUtils.getScreenWidth(context)- DisplayUtils.dip2px(30f);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.post_read_image_view,this,true);
@@ -63,6 +74,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the tallest height, in pixels, that a tall image is shown at before it is cropped
+     * from the top and the hint overlay appears. Values of zero or less restore the default of
+     * 3000. Positive values below the screen height are raised to the screen height, because
+     * images shorter than the screen are never cropped and a lower cap would show taller images
+     * smaller than shorter ones. Takes effect on the next setImage call.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            this.maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+        } else {
+            this.maxImageHeight = Math.max(maxImageHeight, screenHeight);
+        }
+    }
+
+    /**
+     * Returns the height, in pixels, at which tall images are currently capped.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void setImage(int imageWidth, int imageHeight, final String path, final PostDetailAdapter.ClickListener clickListener) {
@@ -93,23 +126,21 @@
                     // ivWidth 1000 give scale 2 and a height of 4000.
                     vl.height = (int) (imageHeight / scale);
                 }
-                // Three bands: below the screen height the image is centred inside, at 3000 or
-                // more it is capped and cropped, and anything in between fits the centre.
+                // Three bands: below the screen height the image is centred inside, at the
+                // maximum height (3000 by default) or more it is capped and cropped, and anything
+                // in between fits the centre.
                 if (vl.height < screenHeight) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else if(vl.height >= 3000){//高度大于3000的进行裁剪(限制)
-                    int otherHeight = 3000;
-                    // Crop height in source pixels is 3000 times scale when the height was
-                    // rescaled above. In the 500 by 2000 example this gives 1500, and in the 2000
-                    // by 8000 example it gives 6000.
+                } else if(vl.height >= maxImageHeight){//高度达到上限的进行裁剪(限制)
+                    int otherHeight = maxImageHeight;
+                    // Crop height in source pixels is the maximum height times scale when the
+                    // height was rescaled above. With the default of 3000, the 500 by 2000
+                    // example gives 1500 and the 2000 by 8000 example gives 6000.
                     if(originalHeight>screenHeight||scale>1){
-                        otherHeight = (int) (otherHeight*scale);
-                        if(otherHeight>3000){
-                            otherHeight = (int) (3000*scale);
-                        }
+                        otherHeight = (int) (maxImageHeight*scale);
                     }
 
-                    vl.height = 3000;
+                    vl.height = maxImageHeight;
                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
                     // Keeps the top imageWidth by otherHeight region, so the capped view starts at
                     // the image's top edge.
